When a statistics query fails because of the network or the server, the employee statistics screen replaces the list with a full-panel message, and that panel is a dead end: tapping it does nothing, and the user has to go back to the query button. Let a tap on the failure panel run the query again for the dates currently shown, under the same range check as the button. The panel for a query that simply found nothing must keep ignoring taps, since repeating it is pointless. Messages, images and the query button's behaviour stay as they are.

The no-data panel serves three situations. After a successful response with a null or empty list it shows no_search_result3 with the img_employee_statistical image. After an error matching errorcode_9001 it shows network_fail with abnormal_network, and after errorcode_9002 it shows server_error with image_no_content. In each case the list goes to GONE and ll_no_data becomes VISIBLE. Nothing in those branches gives the panel any behaviour, so it only displays a message.

That is fine for an empty answer but awkward for a failure. A dropped connection is usually temporary, and the panel now fills the place where the results should be, so it is the natural thing to tap. The need is therefore to make the panel repeat the query, but only when what it shows is a failure. The difficulty is that the same views carry both meanings, and nothing on the fragment remembers which one is on display.

I want one boolean field, retryOnTap, that always describes the panel's present content. I could instead compare the text in tv_no_data with the failure strings when the tap arrives, but that ties behaviour to wording and breaks quietly if two messages ever become equal. Storing the last error code would also work, yet the tap handler would then have to repeat the conditions that the error handler has already evaluated.

To keep the flag honest, it should be set in the same place as the text and the image. At present those two calls are written out four times: once in initUI, once for the empty result and twice for the errors. Adding a flag assignment next to each copy invites someone to forget one. I therefore put text, image and flag into setNoDataContent, and let showNoDataPanel hide the list, reveal the panel and call it. initUI uses only the first of these, because it prepares the content today without touching visibility, and I do not want to alter what the screen shows on opening.

For the request itself, the tap and the button should share one path. I move the body of onQueryButtonClicked into queryStatistics and have both handlers call it. That body starts with judgeDuratingValid, which copies the shown dates into startDate and endDate before the request reads them. The tap handler could call onQueryButtonClicked directly, but a click handler that calls another click handler reads as if a press were being faked, and a neutral name is clearer.

There is a choice about which dates a retry uses. Someone may see the failure, change a date field and then tap the panel. Repeating the old startDate and endDate would bring back results that disagree with the dates on screen. Going through the shared path means the tap asks for what is displayed, and an invalid range is turned away by the same check that guards the button.

Take a query from 2016-03-01 to 2016-03-05 that ends in the errorcode_9001 error with isUIGetDbData false. Under the present lines the panel appears with network_fail, and a tap on it has no effect. Under the new lines the same text and image appear, retryOnTap becomes true, and a tap runs queryStatistics, which reads 2016-03-01 and 2016-03-05 from the fields again. If the user has meanwhile moved the end date to 2016-03-04, the repeated query covers the first to the fourth.

Now take the same dates with a successful response whose list has size 0. Today the panel shows no_search_result3 and ignores taps. With the change it shows the same message and image, retryOnTap is false, and onNoDataPanelClicked falls through without calling anything. A list with one entry hides the panel, shows the list and passes the data to the adapter as before; I also clear the flag there, so a hidden panel never holds a stale permission to query.

The moment at which the flag changes matters. It is tempting to clear it as soon as a retry starts, but an error that matches neither handled code leaves the current view as it was. The failure message would then remain on screen while its tap had stopped working. By changing the flag only together with the panel's content or when results replace it, a failed retry of that kind leaves the panel tappable. The isUIGetDbData conditions stay untouched, so an error served from local data still does not bring up the panel.

View recreation is the other case I care about. The field belongs to the fragment, so it can outlive a set of views, while initUI puts the no-result content back into the panel. Because initUI now passes false through setNoDataContent, the flag returns to a matching state along with the text and image. I rely on the annotation-based click binding that the query button already uses, so no listener has to be attached by hand and no new import is needed.

The tap is not announced anywhere. A hint such as a line asking the user to tap would need a new string resource, and the messages should stay as they are, so I leave the wording alone. StatisticsTest opens this fragment through Screens.open with a null second argument, and that keeps working, since the class name is unchanged and the fragment expects nothing new from whoever opens it.

A test should pin down the flag through behaviour rather than by reading it. Deliver each of the two handled errors, click ll_no_data and expect one further request with the dates in the fields. Deliver an empty result, click and expect none. Two sequences are worth adding: a handled failure followed by an empty result, which must stop responding to taps, and a handled failure followed by an unhandled error, which must go on responding. A last case sets a start date after the end date following a failure and checks that the tap sends nothing.

@@ -4,7 +4,8 @@
  * progress dialog and calls API_InterActive.queryShareOrder. Results arrive as ET_EmployeeStatis
  * or ET_HttpError events on the main thread, filtered by a fixed task id. They fill
  * AD_EmployeeStatis, while an empty result or either of two handled error codes swaps the list for
- * the ll_no_data panel.
+ * the ll_no_data panel. After one of those errors a tap on the panel repeats the query for the
+ * dates shown; after an empty result the panel ignores taps.
  */
 package com.android.medicine.activity.home.statistics;
 
@@ -73,6 +74,11 @@
     private String TAG;
     private String startDate, endDate;
     /**
+     * Whether a tap on the no-data panel repeats the query. It always matches the panel's current
+     * content: true for a network or server failure, false for an empty result.
+     */
+    private boolean retryOnTap;
+    /**
      * Which date field the open picker writes to. The click handlers set it before the dialog
      * opens, and the dialog's callback reads it.
      */
@@ -110,8 +116,26 @@
         btn_query.setTextColor(getResources().getColor(R.color.color_04));
         btn_query.setText(getString(R.string.btn_query));
         btn_query.setTextSize(Utils_Constant.sp2px(context, 16));
-        tv_no_data.setText(getResources().getString(R.string.no_search_result3));
-        iv_no_data.setBackgroundResource(R.drawable.img_employee_statistical);
+        setNoDataContent(R.string.no_search_result3, R.drawable.img_employee_statistical, false);
+    }
+
+    /**
+     * Sets the text and image of the no-data panel, and whether a tap on it repeats the query.
+     * The visibility of the panel is left alone.
+     */
+    private void setNoDataContent(int textResId, int imageResId, boolean canRetry) {
+        tv_no_data.setText(getResources().getString(textResId));
+        iv_no_data.setBackgroundResource(imageResId);
+        retryOnTap = canRetry;
+    }
+
+    /**
+     * Swaps the list for the no-data panel with the given content.
+     */
+    private void showNoDataPanel(int textResId, int imageResId, boolean canRetry) {
+        xListView.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
+        setNoDataContent(textResId, imageResId, canRetry);
     }
 
     private void initStartAndEndDateUI() {
@@ -126,6 +150,24 @@
      */
     @Click(R.id.btn_query)
     void onQueryButtonClicked() {
+        queryStatistics();
+    }
+
+    /**
+     * Repeats the query when the panel reports a network or server failure.
+     */
+    @Click(R.id.ll_no_data)
+    void onNoDataPanelClicked() {
+        // An empty result is a valid answer, so its panel does not react.
+        if (retryOnTap) {
+            queryStatistics();
+        }
+    }
+
+    /**
+     * Queries the statistics for the dates currently shown, if they form a valid range.
+     */
+    private void queryStatistics() {
         // judgeDuratingValid must run first: it copies the shown dates into startDate and endDate,
         // which the request below reads.
         if (judgeDuratingValid()) {
@@ -220,14 +262,12 @@
             // A null or empty list shows the no-result panel with the same text and image that
             // initUI sets.
             if (list != null && list.size() > 0) {
+                retryOnTap = false;
                 ll_no_data.setVisibility(View.GONE);
                 xListView.setVisibility(View.VISIBLE);
                 ad_employeeStatis.setDatas(list);
             } else {
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(getResources().getString(R.string.no_search_result3));
-                iv_no_data.setBackgroundResource(R.drawable.img_employee_statistical);
-                xListView.setVisibility(View.GONE);
+                showNoDataPanel(R.string.no_search_result3, R.drawable.img_employee_statistical, false);
             }
 
         }
@@ -241,16 +281,9 @@
             // apply only when the error was not served from local data. Any other error just
             // closes the dialog and leaves the current view as it was.
             if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001)) && !httpError.isUIGetDbData) {
-                xListView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(getResources().getString(R.string.network_fail));
-                iv_no_data.setBackgroundResource(R.drawable.abnormal_network);
-
+                showNoDataPanel(R.string.network_fail, R.drawable.abnormal_network, true);
             } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002)) && !httpError.isUIGetDbData) {
-                xListView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(getResources().getString(R.string.server_error));
-                iv_no_data.setBackgroundResource(R.drawable.image_no_content);
+                showNoDataPanel(R.string.server_error, R.drawable.image_no_content, true);
             }
         }
 
